Every request to an orderdrugs endpoint is posted under one fixed code per endpoint. When a page asks the same endpoint twice, for example day statistics for two periods, both posts reach the listener with the same code and cannot be told apart. Callers should be able to choose the code for a single call to any of the five orderdrugs endpoints: day, month and total statistics, the log, and the log detail. A code that belongs to a different endpoint of this tool must be refused with an IllegalArgumentException before anything is requested. Existing calls must keep their present codes.

The tool turns an endpoint call into an Observable and passes it to listener.doPost together with an integer. That integer is a literal inside each method: orderdrugsdayData always posts 43003, orderdrugsmonthData 43004, orderdrugsdata 43005, orderdrugsdrugsLog 43016 and orderdrugsdrugsLogDetail 43017. The form parameters go into the Observable, while doPost receives only the code and that Observable. The code is therefore the only plain label that the tool attaches to a request.

One label per endpoint is enough as long as a listener has at most one request per endpoint in progress. The design invites more than that, because every method returns the same tool so that requests can be chained. Nothing prevents a chain from naming the same endpoint twice with different parameters, and in that case the label stops identifying the request.

Take tool.orderdrugsdayData(first).orderdrugsdayData(second), where the two maps describe two periods. Under the present lines the listener gets doPost with 43003 and the first Observable, then doPost with 43003 and the second one. If the listener passes the code on to its result handling, which it probably does, the handler sees 43003 twice. It cannot rely on arrival order either, since two network calls may finish in any order.

I limit the change to the five orderdrugs methods. They cover statistics, a log and a log detail, so their parameters probably select a period or a record, and a page has a natural reason to ask for two of them side by side. Widening all the other endpoints would enlarge the public surface without a comparable reason. The same shape can be applied to another endpoint later if a page needs it.

For each of the five methods I want a second form that takes params and a code. The existing form with one argument stays and calls the new one with its fixed literal, so there is only one body per endpoint that builds and posts. With the new form, tool.orderdrugsdayData(first, 50001).orderdrugsdayData(second, 50002) posts 50001 and then 50002, and the handler can match each result to its period.

A default value on the existing parameter list would be shorter, but it would change the compiled signature for any Java caller unless @JvmOverloads came with it. Two explicit methods keep the one-argument signature exactly as it is. They also leave room to document the code parameter where it appears, which matters because its meaning is not obvious from the type Int.

Another option is a mutable property on the tool that sets the code for the next call. I reject it because inter and listener are already mutable, and a code left over from one link of a chain could silently label the next one. A parameter applies to exactly one call, and a reader sees it next to the parameters it labels. Creating a second tool with a separate listener would also separate the results, but that is a lot of machinery for one extra label.

Free choice of code brings a new risk. If a caller passes 43004 to orderdrugsdayData, the result looks like month statistics, and a handler that switches on the code would probably treat it as the wrong type. I therefore add a small private function, checkCode, which takes the chosen code and the endpoint's own fixed code. It accepts the endpoint's own code and rejects anything else inside 43001..43020 or 44001..44003.

Accepting the endpoint's own code is necessary, not merely lenient. The one-argument methods go through the same body, so orderdrugsdayData(params) arrives at checkCode with 43003 for both arguments and must pass. It also means that a caller who writes 43003 explicitly gets the same request as one who leaves it out.

The rejection is an IllegalArgumentException whose message contains the offending code and the endpoint's own code. For orderdrugsdayData(params, 43004) the message names 43004 and 43003, so the mistake can be found quickly. The check runs before inter is asked for an Observable, so a refused call neither builds nor posts anything. It also runs when listener is null, because a wrong code is a programming error regardless of whether a listener is attached.

The handling of null collaborators does not change. With a listener present and inter null, the body still throws NullPointerException, and with no listener the Observable is still dropped and the tool returned. The parameters also go to inter untouched, so the server sees the same form data whichever code is chosen. The code exists only between the tool and its listener.

There are limits that checkCode does not try to cover. It does not notice two calls that use the same custom code, since the tool keeps no record of its requests, and reusing a code may be deliberate. It also knows nothing about the codes of other tools that may share the listener, so the caller has to choose values that are free there. I say this in its comment, so that nobody reads the check as a guarantee of uniqueness.

Two comments need attention. The file header says that each call is tagged with a fixed integer code, which will no longer be the whole truth, so it should mention the choice available on the orderdrugs endpoints. The remark beside 44003 calls it the highest code used by the tool, while a caller may now pass 50001. It should speak of the highest fixed code, and it is also a good place to remind the next maintainer that the ranges in checkCode must grow with any new endpoint.

A test with a recording listener should pin down both forms for all five methods. The one-argument calls must post 43003, 43004, 43005, 43016 and 43017, and a call with 50001 must post 50001 with the Observable that inter returned. Passing another endpoint's code, for instance 43017 to orderdrugsdrugsLog or 44001 to orderdrugsdata, must throw IllegalArgumentException and leave both inter and the listener uncalled. The edges 43001, 43020, 44001 and 44003 should be refused, while 43021 and 44004 should be accepted. One chained case with two different codes would show that the order of posts and the returned tool are as expected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ApiV3NewInterfacce implementation so that each endpoint call builds its Observable and
- * at once hands it to an HttpRequestListener through doPost, tagged with a fixed integer code. The
+ * at once hands it to an HttpRequestListener through doPost, tagged with an integer code. Every
+ * endpoint has a fixed code. The orderdrugs endpoints also accept a code chosen by the caller for
+ * one call, so that repeated requests to the same endpoint can be told apart by the listener. The
  * caller supplies the form parameters, and the tool adds nothing to them. Each method returns the
  * same tool, so requests can be chained: tool.pantientgetCost(a).groupgroupDetail(b) posts with
  * code 43019 and then 43010. Both collaborators are set at construction and read again on every
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Checks a code chosen by the caller. The endpoint's own fixed code is always accepted; the
+     * fixed code of any other endpoint of this tool is refused, because its result would look like
+     * the result of that other endpoint.
+     *
+     * Codes outside this tool are not checked: the caller has to pick values that nothing else
+     * posting to the same listener uses. The ranges below must cover every fixed code in this
+     * class, so extend them when an endpoint is added.
+     *
+     * @param code the code chosen for this call
+     * @param own the fixed code of the endpoint being called
+     * @throws IllegalArgumentException when code is the fixed code of another endpoint
+     */
+    private fun checkCode(code: Int, own: Int) {
+        if (code == own) return
+        if (code in 43001..43020 || code in 44001..44003) {
+            throw IllegalArgumentException("Code $code belongs to another endpoint, use $own or a free code")
+        }
+    }
+
+    /**
      * 获取最新的新闻
      */
     fun newsmessagegetNews(params: Map<String, String> ): ApiV3NewTool {
@@ -86,10 +108,24 @@
      * 开处方数据统计
      */
     fun orderdrugsdayData(params: Map<String, String> ): ApiV3NewTool {
+        // Without a code from the caller, the request keeps the fixed one.
+        return orderdrugsdayData(params, 43003)
+    }
+    /**
+     * 开处方数据统计，由调用方指定请求码
+     *
+     * @param params form parameters, passed on unchanged
+     * @param code tag for this call in place of 43003, for example to compare two periods on the
+     * same listener
+     * @throws IllegalArgumentException when code is the fixed code of another endpoint
+     */
+    fun orderdrugsdayData(params: Map<String, String>, code: Int): ApiV3NewTool {
+        // Checked first, so a refused call builds no Observable.
+        checkCode(code, 43003)
         val observable = if (inter != null) inter!!.orderdrugsdayData( params) else null
         if (listener != null) {
             if (observable == null) throw NullPointerException()
-            listener!!.doPost( 43003, observable)
+            listener!!.doPost( code, observable)
         }
         return this
     }
@@ -97,10 +133,24 @@
      * 开病例数据统计
      */
     fun orderdrugsmonthData(params: Map<String, String> ): ApiV3NewTool {
+        // Without a code from the caller, the request keeps the fixed one.
+        return orderdrugsmonthData(params, 43004)
+    }
+    /**
+     * 开病例数据统计，由调用方指定请求码
+     *
+     * @param params form parameters, passed on unchanged
+     * @param code tag for this call in place of 43004, for example to compare two periods on the
+     * same listener
+     * @throws IllegalArgumentException when code is the fixed code of another endpoint
+     */
+    fun orderdrugsmonthData(params: Map<String, String>, code: Int): ApiV3NewTool {
+        // Checked first, so a refused call builds no Observable.
+        checkCode(code, 43004)
         val observable = if (inter != null) inter!!.orderdrugsmonthData( params) else null
         if (listener != null) {
             if (observable == null) throw NullPointerException()
-            listener!!.doPost( 43004, observable)
+            listener!!.doPost( code, observable)
         }
         return this
     }
@@ -108,10 +158,24 @@
      * 总数据统计
      */
     fun orderdrugsdata(params: Map<String, String> ): ApiV3NewTool {
+        // Without a code from the caller, the request keeps the fixed one.
+        return orderdrugsdata(params, 43005)
+    }
+    /**
+     * 总数据统计，由调用方指定请求码
+     *
+     * @param params form parameters, passed on unchanged
+     * @param code tag for this call in place of 43005, for example to show two totals on the
+     * same listener
+     * @throws IllegalArgumentException when code is the fixed code of another endpoint
+     */
+    fun orderdrugsdata(params: Map<String, String>, code: Int): ApiV3NewTool {
+        // Checked first, so a refused call builds no Observable.
+        checkCode(code, 43005)
         val observable = if (inter != null) inter!!.orderdrugsdata( params) else null
         if (listener != null) {
             if (observable == null) throw NullPointerException()
-            listener!!.doPost( 43005, observable)
+            listener!!.doPost( code, observable)
         }
         return this
     }
@@ -230,10 +294,24 @@
      * 开方
      */
     fun orderdrugsdrugsLog(params: Map<String, String> ): ApiV3NewTool {
+        // Without a code from the caller, the request keeps the fixed one.
+        return orderdrugsdrugsLog(params, 43016)
+    }
+    /**
+     * 开方，由调用方指定请求码
+     *
+     * @param params form parameters, passed on unchanged
+     * @param code tag for this call in place of 43016, for example to load two logs on the same
+     * listener
+     * @throws IllegalArgumentException when code is the fixed code of another endpoint
+     */
+    fun orderdrugsdrugsLog(params: Map<String, String>, code: Int): ApiV3NewTool {
+        // Checked first, so a refused call builds no Observable.
+        checkCode(code, 43016)
         val observable = if (inter != null) inter!!.orderdrugsdrugsLog( params) else null
         if (listener != null) {
             if (observable == null) throw NullPointerException()
-            listener!!.doPost( 43016, observable)
+            listener!!.doPost( code, observable)
         }
         return this
     }
@@ -241,10 +319,24 @@
      * 开方详情
      */
     fun orderdrugsdrugsLogDetail(params: Map<String, String> ): ApiV3NewTool {
+        // Without a code from the caller, the request keeps the fixed one.
+        return orderdrugsdrugsLogDetail(params, 43017)
+    }
+    /**
+     * 开方详情，由调用方指定请求码
+     *
+     * @param params form parameters, passed on unchanged
+     * @param code tag for this call in place of 43017, for example to load two details on the
+     * same listener
+     * @throws IllegalArgumentException when code is the fixed code of another endpoint
+     */
+    fun orderdrugsdrugsLogDetail(params: Map<String, String>, code: Int): ApiV3NewTool {
+        // Checked first, so a refused call builds no Observable.
+        checkCode(code, 43017)
         val observable = if (inter != null) inter!!.orderdrugsdrugsLogDetail( params) else null
         if (listener != null) {
             if (observable == null) throw NullPointerException()
-            listener!!.doPost( 43017, observable)
+            listener!!.doPost( code, observable)
         }
         return this
     }
@@ -313,7 +405,8 @@
         val observable = if (inter != null) inter!!.apperrmessagesave( params) else null
         if (listener != null) {
             if (observable == null) throw NullPointerException()
-            // 44003 is the highest code used by this tool.
+            // 44003 is the highest fixed code of this tool. A further endpoint also needs its code
+            // covered by the ranges in checkCode.
             listener!!.doPost( 44003, observable)
         }
         return this
